When Android recreates the payment screen, for example on rotation or after the process is killed in the background, the payment flow loses its place. It starts again from the checkout URL or the original deep link, forgets that the order has succeeded, and can send order-success tracking twice.

The screen should return to the last page it loaded. Back should still go home after a successful order, with the matching back text. A page that is merely being restored must not repeat its tracking, but tracking that the recreation interrupted should still be sent. New deep links must keep working.

The fragment keeps its progress only in plain fields. `isPaymentSuccess` starts as false, and an order-success URL sets it to true when it passes through the observer. Nothing writes the flag to the saved instance state, so a new fragment instance starts with false again. The back callback reads this flag, so after a rotation on the success page Back navigates up, although the order is already placed.

The page itself has the same problem. `onActivityCreated` decides what to show from two inputs only: the checkout arguments, or the deep link in the shared view model. When both arguments are present, it always puts `urlFromCheckoutPage` into `paymentWebViewUrlLiveData`. It has no record of how far the user has got, so a recreated screen opens the first payment page again. For an order that is already paid, that is the worst page to show.

The deep link path fails differently. `fViewModel` comes from `activityViewModels`, so it outlives a configuration change and `deepLinkLiveData` still holds its value. The new observer receives that value at once and treats it as a fresh link. If the link decodes to a success page, the success branch runs in full and `sendTrackingOnOrderSuccess` is called a second time for the same order.

As an example, take checkout arguments that point at a payment start page, and a user who has reached `/order/success/A123` when the device rotates. Under the present code the new instance loads the start page with `isPaymentSuccess` equal to false. Under the new code `onCreate` restores true and the success URL, so the success page is loaded again, the back text is set to the home label, and no second tracking call is made for A123.

For a second example, take a deep link whose tail after `payment/success/` decodes to the same success page. Today the recreated observer receives the link, decodes it and tracks A123 again. With the change, the link equals the remembered `lastDeepLink` and a page is being restored, so that first delivery is ignored and the restored page stands.

The obvious tool for this is `WebView.saveState` with `restoreState`, but I decide against it. Every page the fragment loads is meant to carry `requestHeader`, and I do not expect a restored history entry to be requested with that header. It would also bypass the observer, which is where the back text is set. Remembering one URL and sending it through the same LiveData keeps a single route for every page. The WebView's own history is lost, which should matter little, since the back callback works from the success flag.

Moving the state into `PaymentViewModel` is the other candidate. That would cover rotation but not process death, and a view model shared by the whole activity could carry one payment's progress into the next. Saved instance state belongs to this one fragment instance and disappears with it, which is the lifetime I want. It holds three strings and a boolean, so its size is no concern.

The restored URL needs to be distinguishable from a fresh one, because the observer has to load it without acting on it. `WebviewUrlAction` therefore gets a third property, `isRestored`, which defaults to false, so existing two-argument construction still compiles and means what it means now. When it is true, the observer skips the success and checkout branches and only sets the back text if `isPaymentSuccess` is set. That check uses the flag and not the URL, because the user may have followed a link from the success page to some other page before the recreation.

Skipping the tracking on restore opens a gap that I have to close. `sendTrackingOnOrderSuccess` runs in the fragment's `lifecycleScope`, so destroying the fragment cancels a request that is still in flight. Today the repeated deep link happens to hide this by tracking again. I keep the order URL in `pendingTrackingUrl` until the coroutine has finished, save it with the rest, and send it again from `onActivityCreated` when the saved state contains it. A cancelled `await` throws, so the line that clears the field is not reached in that case.

The resend reads the saved state and not the field, and that distinction is deliberate. If only the view is recreated, the fragment and its coroutine are still alive, so a non-null field merely means that the request is still running. Sending it again there would create the duplicate I am trying to remove. The field is cleared only if it still holds the same URL, so a second success URL that arrives during the first request keeps its own entry. It is marked `@Volatile` because the coroutine runs on the IO dispatcher while the main thread saves the state.

One small window remains. If the state is saved while the request is running, the request then completes, and the process is killed afterwards, the saved copy still names the order and it is tracked twice. I accept that, because the alternative is to lose the order from tracking altogether, and the window is far narrower than a duplicate on every recreation of a deep-linked success page.

Deep links need care in the other direction, since a new link must still win over the restored page. Only the first delivery after the view is created can be treated as a replay, and only if it equals `lastDeepLink` and there is a page to restore. A different link is handled at once, and the same link arriving later is handled as new. If no page was ever loaded, nothing counts as a replay and the link is processed as it is now. After process death the view model is empty, and the activity probably supplies the link again from its intent; if it does not, the next identical link is ignored once and the restored page stays on screen.

I restore the fields in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated without getting a view. It would otherwise save nulls over good values the next time the state is stored. The fields also help when the same instance merely gets a new view: `lastLoadedUrl` is still set, so the user returns to the last page and not to the checkout URL. `binding` stays where it is with its present type, which matters because checkout tests reach `paymentWebView` through it.

Tests should recreate the activity on a success page and check that the same URL is loaded, that Back goes home, and that tracking fires once in total. A second case should recreate it while the tracking request is blocked and expect exactly one tracking event afterwards. Further cases should cover a success page followed by another page, a replayed deep link, and a different deep link delivered after the recreation. One limit is worth knowing when writing them: only URLs that pass through the observer are remembered, so a page reached by a form post is restored to the URL before it.

@@ -60,6 +60,12 @@
 
         const val CONST_CHECKOUT_URI_PATH = "/checkout/"
         const val CONST_ORDER_SUCCESS_URI_PATH = "/order/success/"
+
+        // Saved instance state keys, written in onSaveInstanceState.
+        private const val STATE_IS_PAYMENT_SUCCESS = "state_is_payment_success"
+        private const val STATE_LAST_LOADED_URL = "state_last_loaded_url"
+        private const val STATE_LAST_DEEP_LINK = "state_last_deep_link"
+        private const val STATE_PENDING_TRACKING_URL = "state_pending_tracking_url"
     }
 
     /**
@@ -75,13 +81,33 @@
     private var urlMethodFromCheckoutPage: String? = null
     /**
      * Set to true once an order-success URL passes through the observer and never cleared in this
-     * class; the back callback reads it.
+     * class; the back callback reads it to go home instead of up. Survives recreation through the
+     * saved instance state, like the three fields below.
      */
     private var isPaymentSuccess = false    // 是否已結帳成功
+    /**
+     * Last URL the observer passed to the WebView; shown again when the view is recreated.
+     */
+    private var lastLoadedUrl: String? = null
+    /**
+     * Last deep link handled here, used to recognise its replay by the activity's view model.
+     */
+    private var lastDeepLink: String? = null
+    /**
+     * Order-success URL whose tracking has not finished yet; cleared from the IO dispatcher.
+     */
+    @Volatile
+    private var pendingTrackingUrl: String? = null
     private var webSettings: WebSettings? = null
 
     // 這裡用來接收 1.WebView shouldOverrideUrlLoading callback 的 URL，2.DeepLink 解析出來的 URL
-    data class WebviewUrlAction(val url: String, val isByOverrideUrlLoading: Boolean)
+    // isRestored marks the page that was shown before the view was recreated; it is loaded again
+    // without repeating what its first arrival triggered.
+    data class WebviewUrlAction(
+        val url: String,
+        val isByOverrideUrlLoading: Boolean,
+        val isRestored: Boolean = false
+    )
 
     /**
      * Single funnel for every URL the fragment acts on; the observer only logs the
@@ -143,6 +169,30 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Restores here rather than in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            isPaymentSuccess = state.getBoolean(STATE_IS_PAYMENT_SUCCESS, false)
+            lastLoadedUrl = state.getString(STATE_LAST_LOADED_URL)
+            lastDeepLink = state.getString(STATE_LAST_DEEP_LINK)
+            pendingTrackingUrl = state.getString(STATE_PENDING_TRACKING_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_PAYMENT_SUCCESS, isPaymentSuccess)
+        outState.putString(STATE_LAST_LOADED_URL, lastLoadedUrl)
+        outState.putString(STATE_LAST_DEEP_LINK, lastDeepLink)
+        outState.putString(STATE_PENDING_TRACKING_URL, pendingTrackingUrl)
     }
 
     override fun onCreateView(
@@ -244,11 +294,32 @@
 
         XLog.w("onWebViewResponse", "onActivityCreated getDeepLink , 0 urlFromCheckoutPage=$urlFromCheckoutPage ,urlMethodFromCheckoutPage=${urlMethodFromCheckoutPage}")
 
+        // Tracking that was cancelled together with the previous fragment instance is sent again.
+        // Read from the saved state, because with only a new view the request is still running.
+        savedInstanceState?.getString(STATE_PENDING_TRACKING_URL)?.let {
+            sendTrackingOnOrderSuccess(it)
+        }
+
+        // A page loaded before the view was recreated wins over the checkout arguments and over a
+        // replay of the last deep link.
+        val restoredUrl = lastLoadedUrl
+        if (restoredUrl != null) {
+            paymentWebViewUrlLiveData.value = WebviewUrlAction(restoredUrl, false, isRestored = true)
+        }
+
         // Without both arguments the URL must come from a deep link whose tail, after the prefix
         // plus "payment/success/", is a URL-encoded page address.
         if (urlMethodFromCheckoutPage.isNullOrEmpty() || urlFromCheckoutPage.isNullOrEmpty()) {
+            var replayedDeepLink = if (restoredUrl != null) lastDeepLink else null
             fViewModel.deepLinkLiveData.observe(viewLifecycleOwner, { deepLink ->
                 deepLink?.let { url ->
+                    // Only the first delivery can be a replay; the same link arriving later is new.
+                    val isReplay = url == replayedDeepLink
+                    replayedDeepLink = null
+                    if (isReplay) {
+                        return@let
+                    }
+                    lastDeepLink = url
                     val encodeUrl = url.substringAfter(Utils.getDeeplinkPrefix(requireContext()) + "payment/success/")
                     XLog.d("onWebViewResponse", "getDeepLink , 2 encodeUrl=${encodeUrl}")
                     try {
@@ -260,7 +331,7 @@
                     }
                 }
             })
-        } else {
+        } else if (restoredUrl == null) {
             XLog.d("onWebViewResponse", "getDeepLink , 5 urlMethodFromCheckoutPage=${urlMethodFromCheckoutPage}")
             // Set before the observer below attaches; LiveData hands this current value to the
             // observer once the view lifecycle becomes active.
@@ -306,14 +377,18 @@
                     } else {
                         XLog.d("onWebViewResponse", "paymentWebViewUrlLiveData: 2 ,action.url=${action.url}, ref=$refParam")
 
-                        // The success path is matched anywhere in the URL, not only as its path.
-                        if (action.url.contains(CONST_ORDER_SUCCESS_URI_PATH)) {
+                        lastLoadedUrl = action.url
+                        if (action.isRestored) {
+                            // Only the back text belongs to the new view. It follows the flag, not
+                            // the URL, since the user may have moved on from the success page.
+                            if (isPaymentSuccess) {
+                                showBackToHomeText()
+                            }
+                        } else if (action.url.contains(CONST_ORDER_SUCCESS_URI_PATH)) {
+                            // The success path is matched anywhere in the URL, not only as its path.
                             isPaymentSuccess = true
-                            if (activity is CheckOutActivity) {
-                                (activity as CheckOutActivity).setActionBarBackText(getString(R.string.action_bar_navigation_icon_back_to_home))
-                            } else if (activity is ExternalSuccessActivity) {
-                                (activity as ExternalSuccessActivity).setActionBarBackText(getString(R.string.action_bar_navigation_icon_back_to_home))
-                            }
+                            pendingTrackingUrl = action.url
+                            showBackToHomeText()
                             // Runs before the page loads; the tracking request runs separately on
                             // a coroutine.
                             sendTrackingOnOrderSuccess(action.url)
@@ -359,7 +434,24 @@
                     // 處理 Tracking 的地方
                     SuccessPageTrackingManager.onOrderSuccess(it, dataInfo)
                 }
-            }
+                // Not reached when the scope is cancelled during await, so the URL stays pending.
+                // A newer success URL keeps its own entry.
+                if (pendingTrackingUrl == url) {
+                    pendingTrackingUrl = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the action bar back text of whichever host activity shows this fragment.
+     */
+    private fun showBackToHomeText() {
+        val backText = getString(R.string.action_bar_navigation_icon_back_to_home)
+        if (activity is CheckOutActivity) {
+            (activity as CheckOutActivity).setActionBarBackText(backText)
+        } else if (activity is ExternalSuccessActivity) {
+            (activity as ExternalSuccessActivity).setActionBarBackText(backText)
         }
     }
 
